The packing-station list test says that coming back to the 打包站 tab makes the list start again, but it only checks that no station appears twice. A list that never restarts and keeps both loaded pages still passes. The test should prove that after the tab is shown again, the list holds exactly the first page it showed at the start, in the same order.

In `theListLoadsPageByPageAndStartsAgainWhenShownAgain`, the test waits for the first page with `adapter.getData().size() == 20`. It then forces the second page through a failed request and a retry, and waits for `twoPages` rows. Last, it switches to tab 0 and back to tab 1, calls `StandIn.settle()`, collects the ids from the adapter and asserts `new HashSet<>(ids).size()` equals `ids.size()`. The comment above that block promises that the list starts again, but the assertion only checks that the ids are distinct. It never checks that a restart happened.

Here is what that misses. Suppose re-showing the tab does nothing at all. The adapter still holds the `twoPages` stations from before, for example 40 distinct ids. The set then has 40 entries, the list has 40, and the test passes. The same happens if a restart wrongly asks for page two instead of page one, or if the list is cleared and refilled from some other offset. The only faulty case the current check catches is a restart that appends page one to the old rows, because that produces duplicates. So the test cannot tell "starts again" apart from "stays as it was", and that difference is the behaviour it is named after.

I will record the first page as the baseline. Right after the first `StandIn.until` succeeds, I collect the ids of `adapter.getData()` into `firstPage`. Nothing between that point and the final check changes the server's stations, so a real restart should show exactly those ids in the same order. After the tab comes back and settles, I assert `assertEquals("the first page again", firstPage, ids)`. Comparing whole lists also checks size and order. That is stricter than asserting a size of 20, which a wrong page of the right length would also satisfy. I keep the uniqueness assertion exactly as it is, because it states the "each station once" part of the promise directly. I also update the comment so it names both expectations.

Take the numbers from the example above. Today, a list stuck at 40 ids gives 40 == 40 and passes. With the new check, `firstPage` has 20 ids and `ids` has 40, so the list comparison fails. If the restart works, both lists hold the same 20 ids in the same order and both assertions pass. If the restart appends page one to the old 40 rows, there are 60 ids but only 40 distinct ones. The uniqueness check fails first, as it already does today.

One thing I still have to check is whether the page order is stable between two requests made from the same place. Both requests come from the same device position and the same server rows, so the order should probably be the same. The navigation test does not need any change for this purpose.

@@ -67,18 +67,21 @@
         RecyclerView list = main.get().findViewById(R.id.rv_packing_station);
         PackingStationListAdapter adapter = (PackingStationListAdapter) list.getAdapter();
         StandIn.until("the first page", () -> adapter.getData().size() == 20);
+        List<Long> firstPage = new ArrayList<>();
+        for (PackingStationBean station : adapter.getData()) firstPage.add(station.getId());
 
         // At the end of the list the next page is asked for: it fails once, and comes on the retry.
         StandIn.failNextPageThenRetry(server, "gbg/clt/pkgStation/cn/pkgStations", list);
         StandIn.until("the second page", () -> adapter.getData().size() == twoPages);
 
-        // Back on the tab after another one, the list starts again: each station once.
+        // Back on the tab after another one, the list starts again: the first page once more, each station once.
         tabs.getChildAt(0).performClick();
         tabs.getChildAt(1).performClick();
         StandIn.settle();
         List<Long> ids = new ArrayList<>();
         for (PackingStationBean station : adapter.getData()) ids.add(station.getId());
         assertEquals(new HashSet<>(ids).size(), ids.size());
+        assertEquals("the first page again", firstPage, ids);
     }
 
     @Test
